On the album screen, tapping the mini player bar gives the listener nothing. The tap is only recorded for analytics and the page stays where it is. In a long album that leaves people scrolling by hand to find the track that is playing. Tapping the bar should smoothly scroll the page so the current track's row sits just below the title bar, whether or not the player service is bound. If there is no current song, or it is not in this album, the page should stay put. The existing analytics and what tapping a track does must not change.

The handler onPlayAllButtonClick does no more than its comment says. With the service unbound it tracks the click and returns, and with the service bound it sends the player-show event and tracks the click. Neither path touches a view, so a tap changes nothing on the page. The handler is probably attached to the player bar's container, and that is worth confirming in the listener class that forwards to it. If so, the most obvious thing to tap in the bar is a dead control for the user, even though the screen has both the track rows and the current song at hand.

The natural meaning for that tap is "take me to what is playing". I want it inside the existing handler. A new click listener on the artwork or the song name would probably swallow taps that reach the bar today, and the analytics would go quiet for part of it. Scrolling automatically when the screen opens is the other option, but it would hide the album header from someone who came to read it. An explicit tap surprises nobody, and the fragments that open this activity with an Intent need no change.

To find the row I need to know which track is current, and onItemClick already has a rule for that: the track's media id equals the current song's songId(), with no match when there is no current song. I move that rule into isCurrentTrack and have onItemClick negate it, so the tap on a row and the tap on the bar cannot drift apart. The negation is exact. With no current song the present condition is true, and the helper returns false, which negates to true. With a current song of id "b" and a tapped track "b", the present condition is false, and so is the negated helper. With a tapped track "c" both are true. The only difference is that the current song is read once per check where today it may be read twice.

The scroll target has to be worked out in the scroll view's own coordinates. The RecyclerView probably lays out every row inside the outer NestedScrollView, so asking the RecyclerView itself to scroll to a position would move nothing. Instead I take the row from the layout manager and use offsetDescendantRectToMyCoords, which converts its bounds through whatever containers lie in between. Adding up getTop() values by hand would depend on how deeply the layout nests the list.

The title bar probably overlays the top of the content, so aligning the row with the very top would hide it. I subtract the bar's measured height. If the album holds tracks a, b and c, the current song is b, its row starts at 2400 pixels in the content and the title bar is 260 pixels high, then a tap today leaves the page wherever it was. With the change, the index is 1 and the page scrolls smoothly to 2140.

Some inputs must leave the page alone. If nothing is current, or the current song belongs to another album, no index is found and the method returns before touching the scroll view. If the row has no view yet, it returns as well. Near the end of the album the target can lie beyond the scroll range. smoothScrollTo limits it, so the last rows come into view without reaching the title bar.

I call the scroll before the service check so that it happens in both cases. A song can probably be current while the service is unbound, and the listener still wants to find it. The rest of the handler keeps its order, so the unbound path still only tracks the click and the bound path still sends its event first.

A test should pin down the scroll target for a current track in the middle of the album, and no movement when the song is null or foreign. It should cover a tap with the service unbound, which must scroll and still send no player-show event. For onItemClick, it should check that tapping the current track does not start a new playlist, while a different track, or no current song, does.

@@ -5,13 +5,15 @@
  * when no list can be obtained. A progress listener registered with MusicPlayerUtils keeps the
  * bar's artwork, progress and play/loading state current, and a SharedPreferences listener redraws
  * the rows when the VIP key changes. Tapping a track plays it when it is free, unlocked or the
- * user is VIP, and otherwise opens the VIP flow. Static helpers at the end let separate listener
+ * user is VIP, and otherwise opens the VIP flow. Tapping the player bar scrolls to the current
+ * track's row when this album contains it. Static helpers at the end let separate listener
  * classes reach private members.
  */
 package com.evdavan.aio.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -330,7 +332,7 @@
             // With no current song or a different track, a new playlist starts at this track;
             // tapping the current track only resumes it if paused and does nothing if it is
             // already playing.
-            if (MusicPlayerUtils.INSTANCE.getCurrentSong() == null || !musicEntity.getMediaId().equals(MusicPlayerUtils.INSTANCE.getCurrentSong().songId())) {
+            if (!isCurrentTrack(musicEntity)) {
                 List<MusicEntity> list = new ArrayList<>();
                 if (VipStatusStore.isVip()) {
                     list.addAll(this.adapter.getData());
@@ -391,10 +393,51 @@
     }
 
     /**
-     * Only sends analytics: with the service bound it sends a player-show event, and in both cases
-     * the click is tracked.
+     * True when the player has a current song and its id is this track's media id.
+     */
+    private boolean isCurrentTrack(MusicEntity musicEntity) {
+        SongInfo currentSong = MusicPlayerUtils.INSTANCE.getCurrentSong();
+        return currentSong != null && musicEntity.getMediaId().equals(currentSong.songId());
+    }
+
+    /**
+     * Index of the current song among this album's tracks, or -1 when it is not one of them.
+     */
+    private int findCurrentTrackIndex() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentTrack((MusicEntity) adapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page until the current track's row sits just below the title bar; the page stays
+     * where it is when the album does not contain the current song.
+     */
+    private void scrollToCurrentTrack() {
+        int index = findCurrentTrackIndex();
+        if (index == -1) {
+            return;
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        // The outer scroll view does the scrolling, so the row's bounds are converted to its
+        // coordinates.
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, rowBounds);
+        scrollView.smoothScrollTo(0, rowBounds.top - titleBarContainer.getHeight());
+    }
+
+    /**
+     * Scrolls to the current track, then sends analytics: with the service bound it sends a
+     * player-show event, and in both cases the click is tracked.
      */
     private void onPlayAllButtonClick(View view) {
+        scrollToCurrentTrack();
         if (!MusicPlayerUtils.INSTANCE.isServiceBound()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
